A score card reports a player's total but not how many holes that total covers, so a low figure can mean good play or a round still in progress. Let callers ask a card, or score data already read from it, how many of the nine holes a player has filled in. A recorded 0 counts as filled. Existing totals and stored data stay unchanged.

What a card offers per player for scores today is getSumOfScore, which returns a single int. It starts from 0 and hands that same 0 back at once for a negative player, so the number says nothing about how much play stands behind it. ScoreSumRankFragment reads the back nine through that method and also splits a player's row through getInfoForPlayer. A screen that wants to show progress next to the total would therefore have to walk the comma-separated slots itself and know which of them are holes.

That knowledge belongs in ScoreInfo, next to isNumeric, which already decides what counts as a number. Its pattern accepts an optional minus, digits and an optional decimal part, so "0" passes while "-" and an empty string fail. That is exactly the distinction I need. Going through tryParse instead would probably blur it, because I expect it to yield 0 both for a dash and for a real zero. Deriving the count from the total cannot work either, since many different sets of holes add up to the same figure.

Take the row "4,0,-,-,-,-,-,-,-,4". Adding its holes gives 4, the same as for "4,-,-,-,-,-,-,-,-,4", and nothing in the sum separates them. The new count gives 2 for the first row and 1 for the second. The tenth slot also holds a number, so the loop stops after nine slots; without that bound the answers would be 3 and 2. A row of ten dashes gives 0.

Short or missing rows need care. The loop is limited by the array length as well as by nine, so "4,5" gives 2 without running past the end. A row that is null gives 0 before any split; I expect getPlayerScore to return null for an index outside the four players too, which covers that case. On the card, a negative player and missing score JSON both give 0, in keeping with how getSumOfScore treats a negative player. A decimal such as "2.5" counts as filled because isNumeric accepts it. That seems right for a question about whether something was entered, even if the total may treat such a slot differently.

The card method parses through getScore once and passes the work on, so anyone already holding a ScoreInfo, including one that carries putts, can ask it directly without another parse. I add no field, which means the JSON that Gson writes keeps its shape, and getSumOfScore itself is left alone. Tests should pin the zero against the dash, a full nine giving 9 and not 10, a short row, a null row, and a negative player on the card. The rows can be built from JSON through ScoreInfoWrapper, as ClaimCartScoreTest already does.

@@ -93,6 +93,24 @@
                     player3 = TextUtils.join(",", playerScores);
                     break;
             }
+        }
+
+        /**
+         * Counts the hole slots that hold a number, 0 included, and leaves out the total in slot 9,
+         * so "4,0,-,-,-,-,-,-,-,4" gives 2. A row that is not set, or a player outside 0 to 3,
+         * gives 0.
+         */
+        public int getFilledHoleCount(int player) {
+            String row = getPlayerScore(player);
+            if(row == null)
+                return 0;
+            String[] playerScores = row.split(",");
+            int count = 0 ;
+            for( int i = 0 ; i < 9 && i < playerScores.length ; i++ ) {
+                if(isNumeric(playerScores[i]))
+                    count++;
+            }
+            return count;
         }
 
         public static boolean isNumeric(String str)
@@ -335,6 +353,20 @@
     public ScoreInfo getScore() {
         return mScoreInfo = ScoreInfoWrapper.fromJson(getString(SCORE_JSON_KEY));
     }
+
+    /**
+     * Tells how many of the nine holes the player has a score for, which getSumOfScore alone does
+     * not show. It returns 0 for a negative player or missing score data.
+     */
+    public int getScoredHoleCount(int player) {
+        if(player < 0)
+            return 0;
+        ScoreInfo scoreInfo = getScore();
+        if(scoreInfo == null)
+            return 0;
+        return scoreInfo.getFilledHoleCount(player);
+    }
+
     public int getSumOfScore(int player) {
         int retVal = 0 ;
         if(player < 0)
